When the agent search loads a further page, its results replace the agents already listed, and an empty further page hides the list altogether. Scrolling should extend the list, keeping earlier agents and the user's place, so that people can browse all matches.

For every non-empty response the observer builds a new `AgentSearchAdapter`, submits only `agents.content` from that response and assigns the adapter to `itemList`. Nothing remembers the agents of earlier pages, although `pageNumber` advances each time. The scroll listener asks for more through `fragment.loadAgents(fragment.filterData)`, so reaching the end of one page swaps it for the next. Any response without agents goes to the `else` branch, which calls `setResultsVisible(false)` even when earlier pages did have results.

Suppose page 1 brings 50 agents, page 2 brings 20 and page 3 is empty. At present the list shows 50 agents, then only the 20 new ones, and finally it disappears. With the new lines it shows 50, then 70, and still 70 after the empty page. If page 1 itself is empty, `loadedAgents` is empty too, so the list is hidden exactly as before.

I keep the accumulated agents in the fragment, next to `pageNumber`, because the two advance together. Accumulating alone is not enough: assigning a fresh adapter would send the `RecyclerView` back to the top. The adapter is therefore created and attached once, and later pages only call `submitList`. I pass a copy of the accumulated list, since `submitList` probably comes from `ListAdapter`, which ignores a list instance it already holds. The scroll listener is still replaced after each non-empty page, because its new `loading` flag starts at false and lets the next page load.

The `result === lastResult` check now matters more, because processing a redelivered response again would append its agents twice. The accumulation also assumes that every request uses the same filter, which holds for the scroll listener's call. Tests should pin down the order and count after two non-empty pages, the visible list after an empty later page, the hidden list after an empty first page, and no duplicates after the view is recreated. The comments on the adapter and on empty responses need updating as well.

@@ -3,8 +3,8 @@
  * in navigation arguments. onCreateView inflates the layout and starts the first search only once,
  * because the binding is kept across view recreation. loadAgents builds the request and attaches
  * the use case's LiveData to the view model's searchStoreResult through LocalAgentsObserver.
- * setupViews fills the header from the agent and observes searchStoreResult, installing a new
- * adapter and scroll listener for each non-empty response and advancing pageNumber. The header and
+ * setupViews fills the header from the agent and observes searchStoreResult. Each non-empty
+ * response extends the list, installs a new scroll listener and advances pageNumber. The header and
  * the request both read agentContent, so the arguments must be read before either runs.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents.search
@@ -62,6 +62,8 @@
      * response, so once page 1 returns results the next loadAgents call asks for page 2.
      */
     var pageNumber: Int = 1
+    /** Agents of all pages received so far, in the order in which they arrived. */
+    private val loadedAgents = mutableListOf<AgentContent>()
 
     var filterData: ListAndMapFilterDataModel = ListAndMapFilterDataModel()
   lateinit  var     agentContent: AgentContent
@@ -171,14 +173,19 @@
                 response?.let {
                     val agents = response.data
                     // A null response is ignored; a response with no data or an empty content list
-                    // hides the list and shows emailLabel instead.
+                    // hides the list and shows emailLabel only if no earlier page had agents.
                     if (agents != null && agents.content.size > 0) {
                         setResultsVisible(true)
                         pageNumber++
-                        agentSearchAdapter = AgentSearchAdapter(this)
-                        agentSearchAdapter.submitList(agents.content)
-                        binding.itemList.layoutManager = layoutManager
-                        binding.itemList.adapter = agentSearchAdapter
+                        loadedAgents.addAll(agents.content)
+                        // One adapter serves all pages, so the list keeps its scroll position.
+                        if (!::agentSearchAdapter.isInitialized) {
+                            agentSearchAdapter = AgentSearchAdapter(this)
+                            binding.itemList.layoutManager = layoutManager
+                            binding.itemList.adapter = agentSearchAdapter
+                        }
+                        // The adapter gets a copy, because loadedAgents grows with each page.
+                        agentSearchAdapter.submitList(ArrayList(loadedAgents))
                         // A new loading flag, starting false, is shared by reference with the new
                         // scroll listener.
                         var loading = Ref.BooleanRef()
@@ -192,7 +199,7 @@
                             layoutManager
                         )
                         binding.itemList.addOnScrollListener(scrollListener!!)
-                    } else {
+                    } else if (loadedAgents.isEmpty()) {
                         setResultsVisible(false)
                     }
                 }
